The overlay controller spreads the logic for a single warning side across the outer class. Per-side easing lives in a helper that takes the state object as a parameter. The visibility check reaches into that state's fields. The reset in `clear` repeats the same three assignments once for the left side and once for the right.

Each side's state should own its own update, visibility test and reset, so the left and right handling cannot drift apart. Everything observable must stay exactly as it is today: fade timing, hold deadlines, threat retention and sounds.

Today the controller keeps two `SideState` objects, `leftState` and `rightState`. Each is a bare holder of three fields: the last threat, the hold deadline `decayUntilTick` and the eased `visibility`. Every piece of behaviour that works on one of these objects sits in the outer class. `tickSide` receives a `SideState` as its first argument and mutates its fields. `isVisible(ThreatSide)` fetches the state and reads `state.threat` and `state.visibility` directly. `clear` writes the same three fields twice, once through `leftState` and once through `rightState`, with identical values.

The weakness is that the knowledge of what a side is and how it behaves is scattered. The reset rule appears twice in `clear`: threat null, visibility 0, deadline `Long.MIN_VALUE`. If a fourth field were ever added to `SideState`, it would have to be remembered in both halves of `clear` and in `tickSide`. `tickSide` itself uses no controller fields at all. It only reads the config and the state it is handed, which is a strong sign it belongs on the state object. The visibility threshold of 0.01 is tied to the fade logic in `tickSide`, which also drops the threat once visibility reaches 0.01 or less. Yet that threshold is written in `isVisible` far away from the code it must agree with.

My plan is to give `SideState` three small private methods. `tick(currentTick, config, detectedThreat)` takes the body of `tickSide` verbatim, with the `state.` prefixes dropped. `isVisible()` holds the `threat != null || visibility > 0.01F` test. `reset()` performs the three assignments that `clear` currently spells out per side. The outer `tick` then calls `leftState.tick(...)` and `rightState.tick(...)`. `isVisible(ThreatSide)` becomes a one-line delegation through `state(side)`. `clear` becomes two `reset()` calls followed by the two controller-level assignments it already has, `primarySide = null` and `lastSoundKey = ""`.

I considered an alternative the code itself hints at. I could keep `tickSide` where it is and only extract a `resetSide(SideState)` helper next to it in the outer class. That removes the duplicated lines in `clear`, but it keeps the pattern of free functions taking the state as a parameter. It also leaves the visibility test separated from the fade rule it mirrors. Moving the methods onto the nested class is barely more work and puts all three rules in one place. `SideState` is already a `static final` nested class, so it can use `BackAlertConfig`, `ThreatLaneSnapshot` and `class_3532` through the existing imports. No new import is needed.

Another option would be to fold the two `leftState.tick`/`rightState.tick` calls into a loop over `ThreatSide` values. That would require picking `left()` or `right()` from the snapshot by side, which is a new mapping the file does not have. Two explicit calls are clearer and match how the snapshot exposes its lanes, so I keep them.

The public surface stays untouched. `getCurrentThreat` and `getVisibility` still read `state(side).threat` and `state(side).visibility`. Since `SideState` is nested, the outer class can still read its private fields. `isVisible(ThreatSide)`, `isVisible()` and `getPrimarySide` return the same values as before because the condition is identical. The caller in the client entry point still calls `tick(client, config, threat)`. The renderer still calls `isVisible`, `getPrimarySide`, `getCurrentThreat` and `getVisibility` with the same arguments. No signatures change.

Behaviour must be preserved exactly, so I move the body of `tickSide` without altering any constant or comparison. A detection still sets the deadline to `currentTick + Math.max(2, config.displayTimeTicks)`. The side still stays visible while `currentTick <= decayUntilTick`. The speed is still clamped with `class_3532.method_15350(config.slideSpeed, 0.05, 1.0)`. The snap still happens when the remaining gap is under 0.005. The threat is still dropped only when the side should not stay visible and visibility is at or below 0.01. The existing comments travel with the code, and they remain true because they describe the same statements.

One detail I deliberately leave alone is the initial `decayUntilTick`. A freshly constructed `SideState` starts at the Java default of 0, while `clear` sets `Long.MIN_VALUE`. Initialising the field to `Long.MIN_VALUE` would look tidier. But it would change what happens on a tick count of 0 or below before the first detection. Under the current lines, `currentTick <= decayUntilTick` is true there, so the side eases toward 1. A refactor should not alter that, so the field declaration stays as it is, and only `reset()` writes `Long.MIN_VALUE`, exactly as `clear` did.

A worked example shows the equivalence. Take `slideSpeed` 0.25 and `displayTimeTicks` 40, with a left-lane threat arriving at tick 100. Before the change, `tickSide(leftState, 100, config, lane)` sets the deadline to 140 and targets 1.0, moving visibility from 0 to 0.25. It goes to 0.4375 on tick 101 and 0.578 on tick 102, if the snapshot keeps arriving. After the change, `leftState.tick(100, config, lane)` runs the same statements on the same fields and produces the same 0.25, 0.4375 and 0.578. Once the snapshots stop and tick 143 is reached, both versions target 0.0. Both keep the threat until visibility drops to 0.01 or below.

A second example covers the reset path. Suppose both sides are showing: left at visibility 0.8 with a creeper lane, right at 0.3. Then the client's player or world becomes null. Today `clear` nulls both threats, zeroes both visibilities, sets both deadlines to `Long.MIN_VALUE`, clears `primarySide` and empties `lastSoundKey`, leaving `lastSoundTick` unchanged. After the change, `leftState.reset()` and `rightState.reset()` perform the same six field writes. The two controller-level assignments follow, so `isVisible()` is false and `getPrimarySide()` is null in both versions. The Javadoc on `clear` still holds, because `lastSoundTick` is still not touched.

The existing tests should keep passing without modification, since they only use the public API. They assert full visibility after repeated detections, partial visibility while fading, a retained threat during the fade, and null primary side and threats after clearing. If I add anything, a useful case would tick one side while the other receives no lane. It would then assert that the idle side's threat stays null and its visibility stays 0. That pins down that the two `SideState` instances remain independent now that each owns its update. Another useful case would call `clear` via a null world and then tick again with a new threat. It would confirm that a reset side eases in from 0 exactly like a fresh one. Neither requires any change to production code beyond what I have described.

@@ -60,8 +60,8 @@
 
         // Both sides are ticked even without a snapshot, so panels that are showing keep fading
         // out.
-        tickSide(leftState, currentTick, config, detectedThreat == null ? null : detectedThreat.left());
-        tickSide(rightState, currentTick, config, detectedThreat == null ? null : detectedThreat.right());
+        leftState.tick(currentTick, config, detectedThreat == null ? null : detectedThreat.left());
+        rightState.tick(currentTick, config, detectedThreat == null ? null : detectedThreat.right());
     }
 
     public ThreatLaneSnapshot getCurrentThreat(ThreatSide side) {
@@ -73,8 +73,7 @@
     }
 
     public boolean isVisible(ThreatSide side) {
-        SideState state = state(side);
-        return state.threat != null || state.visibility > 0.01F;
+        return state(side).isVisible();
     }
 
     public boolean isVisible() {
@@ -96,33 +95,6 @@
             return ThreatSide.RIGHT;
         }
         return null;
-    }
-
-    private void tickSide(SideState state, long currentTick, BackAlertConfig config, ThreatLaneSnapshot detectedThreat) {
-        if (detectedThreat != null) {
-            state.threat = detectedThreat;
-            // Each detection pushes the hold deadline forward; a displayTimeTicks below 2 still
-            // holds the panel for 2 ticks.
-            state.decayUntilTick = currentTick + Math.max(2, config.displayTimeTicks);
-        }
-
-        boolean shouldStayVisible = detectedThreat != null || currentTick <= state.decayUntilTick;
-        float target = shouldStayVisible ? 1.0F : 0.0F;
-        float speed = (float) class_3532.method_15350(config.slideSpeed, 0.05, 1.0);
-        // Exponential ease, where each tick closes the fraction speed of the remaining gap (speed
-        // limited to 0.05–1.0 first); with speed 0.25 starting from 0 the values go 0.25, 0.4375,
-        // 0.578.
-        state.visibility += (target - state.visibility) * speed;
-        // Snaps to the target once within 0.005, so the ease ends instead of creeping toward it
-        // forever.
-        if (Math.abs(target - state.visibility) < 0.005F) {
-            state.visibility = target;
-        }
-        // The threat is dropped only after the fade completes, so the renderer still has a threat
-        // to draw while the panel slides out.
-        if (!shouldStayVisible && state.visibility <= 0.01F) {
-            state.threat = null;
-        }
     }
 
     private boolean shouldPlaySound(BackAlertConfig config, long currentTick, ThreatLaneSnapshot threat) {
@@ -149,12 +121,8 @@
      * Resets drawn state immediately, with no easing; lastSoundTick is left as it was.
      */
     private void clear() {
-        leftState.threat = null;
-        leftState.visibility = 0.0F;
-        leftState.decayUntilTick = Long.MIN_VALUE;
-        rightState.threat = null;
-        rightState.visibility = 0.0F;
-        rightState.decayUntilTick = Long.MIN_VALUE;
+        leftState.reset();
+        rightState.reset();
         primarySide = null;
         lastSoundKey = "";
     }
@@ -164,5 +132,42 @@
         private ThreatLaneSnapshot threat;
         private long decayUntilTick;
         private float visibility;
+
+        private void tick(long currentTick, BackAlertConfig config, ThreatLaneSnapshot detectedThreat) {
+            if (detectedThreat != null) {
+                threat = detectedThreat;
+                // Each detection pushes the hold deadline forward; a displayTimeTicks below 2 still
+                // holds the panel for 2 ticks.
+                decayUntilTick = currentTick + Math.max(2, config.displayTimeTicks);
+            }
+
+            boolean shouldStayVisible = detectedThreat != null || currentTick <= decayUntilTick;
+            float target = shouldStayVisible ? 1.0F : 0.0F;
+            float speed = (float) class_3532.method_15350(config.slideSpeed, 0.05, 1.0);
+            // Exponential ease, where each tick closes the fraction speed of the remaining gap (speed
+            // limited to 0.05–1.0 first); with speed 0.25 starting from 0 the values go 0.25, 0.4375,
+            // 0.578.
+            visibility += (target - visibility) * speed;
+            // Snaps to the target once within 0.005, so the ease ends instead of creeping toward it
+            // forever.
+            if (Math.abs(target - visibility) < 0.005F) {
+                visibility = target;
+            }
+            // The threat is dropped only after the fade completes, so the renderer still has a threat
+            // to draw while the panel slides out.
+            if (!shouldStayVisible && visibility <= 0.01F) {
+                threat = null;
+            }
+        }
+
+        private boolean isVisible() {
+            return threat != null || visibility > 0.01F;
+        }
+
+        private void reset() {
+            threat = null;
+            visibility = 0.0F;
+            decayUntilTick = Long.MIN_VALUE;
+        }
     }
 }
